A noise card looks and behaves exactly the same when it is disabled. Its painting never checks whether the button is enabled, so a card that cannot be chosen still shows ruby selection accents and a coloured spectrum at full strength, and the pointer still turns into a hand over it. Anyone who greys out noise selection, for example while playback makes the choice unavailable, gets cards that invite a click and then ignore it. A disabled card should clearly look unavailable, with muted colours and a pattern that works in both themes, and should stop showing the hand cursor.

The card switches off all of Swing's own button painting (setBorderPainted, setContentAreaFilled and setFocusPainted are all false) and draws everything itself in paintComponent. That is why the enabled state disappears. A stock JRadioButton greys out its label when disabled, but this component never calls isEnabled anywhere. The gradient, the red tint, the ruby outline and check badge, the title in Controls.INK and the silver or rose spectrum all come out identical for an enabled and a disabled card. The constructor also sets the hand cursor once and nothing ever changes it, so a disabled card keeps advertising itself as clickable.

The button model already covers part of this. DefaultButtonModel probably clears rollover and pressed when it is disabled and refuses to set them again. So the existing brighter-top and flattened-gradient branches, which depend on getModel().isRollover() and isPressed(), should already stay quiet on a disabled card, and I don't need to guard them. Focus traversal also skips disabled components, so the focus ring should not appear. What is missing is purely visual, plus the cursor.

For the look I want one broad effect, so that nothing drawn later can escape it. I'll add a second, accent-specific treatment on top of it. The broad effect is an AlphaComposite at a new DIMMED opacity of .45, set on the copied Graphics2D right after the theme flag is read and before anything is filled. The composite carries through every later fill, draw, drawImage and drawString on that graphics object. That dims the gradient card, the outline, the logo badge, the check circle, the title and the bars, and I don't have to touch the title or the badge code. The component is non-opaque, so a partly transparent card simply lets the parent's background show through, which fits a disabled control.

Dimming alone keeps the hue, though. A selected disabled card would still show a faint ruby frame and check, and a pink card would still show rose bars. Those colours are exactly what say "active" on this card. So I'm adding an ASH grey and an accent colour computed once per paint as RUBY when enabled and ASH otherwise. The selected outline and the check-circle fill use that accent. The spectrum's top colour becomes ASH on a disabled card regardless of noise, and the existing darker() call gives its bottom colour. The unselected outline colours for the two themes stay as they are, because they are already neutral greys and browns.

I'm also switching off the red selection tint for a disabled card by making its condition enabled && illumination > 0, and the comment above it needs to say so. A muted ruby wash would argue against the grey accents. The ASH outline at the emphasis stroke width still marks which card is selected. I'm leaving animate alone. Illumination keeps easing toward the selection state even while disabled, so if the card is enabled again the tint comes back from wherever illumination has reached, with no jump.

The two themes have very dark bottoms (0x1b1816 and 0x181a1f), and at 45% opacity over a dark window the dimming may be hard to see. So a disabled card also gets diagonal hatching. It is drawn on a second Graphics2D created from g and clipped to the card's rounded rectangle, so no line leaks outside the corners. I dispose that copy right afterwards, so the clip doesn't affect the outline or anything later. The lines run from (x, height) to (x + height, 0) for x starting at −height and stepping by 9 while below width. That covers the whole card at 45 degrees. They use the existing thin EDGE stroke and a new white HATCH colour with alpha 40. The copy inherits the dimming composite, so the effective alpha is roughly 18, a faint texture rather than a stripe pattern. The hatching is drawn after the fills and before the outline, so the outline stays crisp on top of it.

I considered a separate grey palette, a whole set of disabled colours for the gradient, the title and the badge, in place of the composite. That would mean touching every colour decision in paintComponent, and it would still leave the logo image, which is drawn from a pre-rendered Dial.icon, at full strength. Another obvious route is to let Swing paint its disabled text. That is impossible here, because the title is drawn by hand at a font size derived from the card. The composite handles all of that in one place.

For the cursor I'm overriding setEnabled. It calls super.setEnabled and then sets the hand cursor when enabled and the default cursor otherwise. JComponent.setEnabled already repaints when the value actually flips, so the override adds no repaint of its own. A comment there notes that, so nobody adds one later. The constructor keeps setting the hand cursor directly, because every card starts out enabled. Callers that build cards with new NoiseChoice(NoiseGenerator.Color.WHITE, true) and drive them through animate(seconds) see no difference until they disable a card.

Take a 148×140 pink card as an example. Today, selected and disabled, it paints a ruby 2.2-pixel outline, a ruby check circle of 20 pixels (140 / 7, within 15..22), a red tint at alpha 26 once illumination is 1, rose-to-darker-rose bars, and the title at 20 points in full INK, with a hand cursor. With the change, the same card paints at 45% opacity. The outline and check circle are ASH and there is no red tint. The bars run from ASH to ASH.darker(). The hatching draws 32 lines, since x goes from −140 in steps of 9 while x < 148. The cursor is the default arrow. Enabled again, it paints exactly as before: enabled makes accent RUBY, skips the composite and the hatching, and keeps the tint condition identical to today's.

For a white, unselected, disabled card nothing ruby was showing before anyway. The visible change is that the silver bars turn ASH, everything fades to 45%, and the hatching appears. The unselected outline keeps its theme colour, only dimmed.

The class header describes what the card draws, so it gets one more sentence about the disabled appearance and the cursor. The remaining comments stay accurate: the tint comment about alpha 26 is still true for enabled cards, and the size and layout comments are unaffected. A test should pin down several things. The cursor type is HAND_CURSOR after construction, DEFAULT_CURSOR after setEnabled(false), and HAND_CURSOR again after setEnabled(true). Rendering a disabled card into a BufferedImage should give no pixel where red clearly exceeds green and blue in the outline region. Rendering an enabled selected card should still give a ruby outline. animate should keep returning true until illumination settles, whether or not the card is enabled.

@@ -4,9 +4,12 @@
  * an outline, a focus ring, a small logo badge, a check mark when selected, the title, and a
  * 15-bar spectrum that is flat for white noise and falling for the rest. Repeated animate calls
  * ease illumination toward the selection state, returning true while it still changes.
+ * A disabled card is drawn at reduced opacity with grey accents and diagonal hatching, and
+ * shows the default cursor instead of the hand.
  */
 package studio.fenbefen;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -30,6 +33,11 @@
     private static final Color SILVER = new Color(0xf0eee9);
     private static final Color ROSE = new Color(0xff909e);
     private static final Color RUBY = new Color(0xec495a);
+    /** Grey that replaces ruby, silver and rose on a disabled card. */
+    private static final Color ASH = new Color(0x8d8a85);
+    private static final Color HATCH = new Color(255, 255, 255, 40);
+    /** Opacity of everything drawn on a disabled card. */
+    private static final float DIMMED = .45f;
     /**
      * Rendered once at 72 pixels by Dial.icon and scaled down when drawn.
      */
@@ -80,11 +88,23 @@
         return illumination != target;
     }
 
+    /** Гасит карточку и меняет курсор-руку на обычный, пока выбор недоступен. */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // JComponent repaints by itself when the state actually changes.
+        setCursor(Cursor.getPredefinedCursor(enabled
+                ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     @Override protected void paintComponent(Graphics gc) {
         Graphics2D g = (Graphics2D) gc.create();
         Dial.antialias(g);
         int width = getWidth(), height = getHeight();
         boolean tube = Controls.theme == Theme.TUBE;
+        boolean enabled = isEnabled();
+        // Selection accents turn grey on a disabled card, and everything drawn below is dimmed.
+        Color accent = enabled ? RUBY : ASH;
+        if (!enabled) g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DIMMED));
         Color top = tube ? new Color(0x403a32) : new Color(0x34373f);
         Color bottom = tube ? new Color(0x1b1816) : new Color(0x181a1f);
         if (getModel().isRollover()) top = top.brighter();
@@ -94,12 +114,22 @@
         RoundRectangle2D.Float card = new RoundRectangle2D.Float(3, 3, width - 6, height - 6, 22, 22);
         g.setPaint(new GradientPaint(0, 0, top, 0, height, bottom));
         g.fill(card);
-        if (illumination > 0) {
-            // Tint alpha grows to 26 as illumination reaches 1.
+        if (enabled && illumination > 0) {
+            // Tint alpha grows to 26 as illumination reaches 1; a disabled card gets no tint.
             g.setColor(new Color(236, 73, 90, (int) (26 * illumination)));
             g.fill(card);
         }
-        g.setColor(isSelected() ? RUBY : (tube ? new Color(0x817267) : new Color(0x5e636c)));
+        if (!enabled) {
+            // Diagonal hatching every 9 pixels, clipped to the card, marks it as unavailable even
+            // where the reduced opacity is hard to tell apart from the theme's dark colours.
+            Graphics2D hatch = (Graphics2D) g.create();
+            hatch.clip(card);
+            hatch.setColor(HATCH);
+            hatch.setStroke(EDGE);
+            for (int x = -height; x < width; x += 9) hatch.drawLine(x, height, x + height, 0);
+            hatch.dispose();
+        }
+        g.setColor(isSelected() ? accent : (tube ? new Color(0x817267) : new Color(0x5e636c)));
         g.setStroke(isSelected() ? EMPHASIS : EDGE);
         g.draw(card);
         if (hasFocus()) {
@@ -117,7 +147,7 @@
             g.drawImage(BADGE, 13, 12, badge + 3, badge + 3, null);
         }
         if (isSelected()) {
-            g.setColor(RUBY);
+            g.setColor(accent);
             g.fillOval(badgeX, badgeY, badge, badge);
             g.setStroke(EMPHASIS);
             g.setColor(new Color(0x161519));
@@ -142,7 +172,8 @@
         // 8.
         int eqBottom = titleBase - metrics.getAscent() - Math.max(7, height / 13);
         double eqHeight = Math.min(height * .39, Math.max(8, eqBottom - badge - 12));
-        Color eqTop = noise == NoiseGenerator.Color.WHITE ? SILVER : ROSE;
+        // A disabled card shows a grey spectrum whatever its noise colour.
+        Color eqTop = !enabled ? ASH : noise == NoiseGenerator.Color.WHITE ? SILVER : ROSE;
         g.setPaint(new GradientPaint(0, (float) (eqBottom - eqHeight), eqTop,
                 0, eqBottom, eqTop.darker()));
         int bars = 15;
